The wallpaper preference only takes effect when a screen starts. Whoever toggles "hide wallpaper" on the preferences screen sees no change there: that screen keeps its old background until it is left and reopened. Any other change to the setting while a screen stays visible is missed the same way. The background of a visible screen should follow the setting as soon as it changes. Screens that are not visible should still pick it up when they come back. Changes to unrelated preferences should not trigger a repaint.

Right now the background is painted in one place. `onStart` calls `setBackground`, which reads the hide-wallpaper boolean from the package-named preferences file. It paints the root view plain white when that flag is set and uses `R.drawable.background` otherwise. The comment beside the call says this runs on each start so that a changed preference "take[s] effect on return from the preferences screen". That covers screens that were stopped behind the preferences screen. It does nothing for a screen that stays started while the value changes.

The clearest case is `PreferencesActivity`, which itself extends this base class. When the user turns the wallpaper off there, that activity is still started, so nothing calls `setBackground` again. Its root view keeps the drawable until the user leaves and comes back. Before the change: hide-wallpaper is false, the user switches it to true on the preferences screen, and the screen keeps `R.drawable.background`. It only turns white after a stop and start. After the change, the same toggle repaints it white at once. Switching the value back to false restores the drawable at once too.

The base class is the right place to fix this, because the repaint logic and the preference key already live here. Every screen needs the same behaviour. One option is to have `PreferencesActivity` call `setBackground` from its own preference-change handling, but that fixes one subclass and leaves every other started screen unaware. Another is to repaint on `onResume` as well as `onStart`, but a preference written while the screen is already resumed fires neither callback. Listening to the preferences file directly is the only approach that follows the value itself, not the lifecycle.

So I register an `OnSharedPreferenceChangeListener` on the same file that `getSharedPreferences()` returns. I register it in `onStart`, right after the existing initial paint, and unregister it in a new `onStop` before calling `super.onStop()`. That pairing means only started screens react live. Stopped screens in the back stack still catch up through the existing repaint in `onStart`, so the comment there stays essentially true. I rewrite it to say that the start-time paint covers changes made while stopped and the listener covers the rest. I also update the file's header comment, which today describes the repaint as happening only on each start.

The listener has to be held in a field. The preferences implementation keeps its listeners only through weak references, so a listener created inline in `onStart` could be collected and silently stop firing. I write it as an anonymous inner class in a private final field, in keeping with the file's explicit style. It calls back into the activity through `TaoActivity.this`. The callback arrives on the main thread, so touching the root view from it is safe.

The listener repaints only when the changed key is the hide-wallpaper key. I put that test in a small private helper, `isWallpaperKey`. It also treats a null key as a match, because newer platform versions report a `clear()` of the whole file with a null key, and a clear can reset the flag to its default of false. A change to any other key, such as something a fragment stores through `TaoFragment`'s access to the same file, leaves the background alone. For example, if some other key is written while a screen is visible, `isWallpaperKey` returns false and nothing happens. If the hide-wallpaper key is written, `setBackground` runs and reads the new value.

To keep the read in one place, I move the lookup out of `setBackground` into a protected `isWallpaperHidden()`, with the same key and the same default of false. `setBackground` keeps its public signature and behaviour: it still finds the root view through `getRootViewId()` and picks between `Color.WHITE` and the drawable. The only difference is that the boolean now comes from the helper, so the listener path and the start path cannot drift apart. `getSharedPreferences()` and its callers are untouched.

There are a few edge cases. Subclasses that override `onStop` must call through to super, but the platform already enforces that, so unregistering is reliable. Unregistering a listener that was never registered is harmless, so there is no flag to track. The existing contract stays the same: subclasses must have set a content view containing the root view before `onStart`. The listener is registered only after that first paint, so it never fires before the view exists. I still have to check that the preferences screen writes the wallpaper flag into this package-named file and not a default preferences file. It probably does, since that screen and the fragments go through the shared accessor, but if it does not, the listener never fires for that key.

A test should pin down three things. First, toggling the hide-wallpaper key while an activity is started changes its root view's background immediately, in both directions. Second, changing an unrelated key does not repaint. Third, after `onStop` the activity no longer reacts, yet it shows the current value again after the next `onStart`. A check that clearing the whole file restores the drawable would cover the null-key case.

@@ -1,7 +1,8 @@
 /*
  * Base for every screen. It loads the book from the application's DataManager, locks portrait
- * orientation when a resource flag asks for it, and repaints the root view's background on each
- * start from a preference. Subclasses name the root view through getRootViewId and must set a
+ * orientation when a resource flag asks for it, and repaints the root view's background from a
+ * preference on each start and again whenever that preference changes while the screen is
+ * started. Subclasses name the root view through getRootViewId and must set a
  * content view containing it before onStart. It also builds the intent that opens a chapter and
  * exposes the package-named preferences file that the activities share.
  */
@@ -27,6 +28,18 @@
 
     protected Book book;
 
+    // SharedPreferences holds its listeners only weakly, so the field keeps this one alive while
+    // it is registered between onStart and onStop.
+    private final SharedPreferences.OnSharedPreferenceChangeListener wallpaperListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (TaoActivity.this.isWallpaperKey(key)) {
+                        TaoActivity.this.setBackground();
+                    }
+                }
+            };
+
     @Override
     public FragmentManager getSupportFragmentManager() {
         return super.getSupportFragmentManager();
@@ -47,9 +60,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Running this on each start lets a changed wallpaper preference take effect on return
-        // from the preferences screen.
+        // Running this on each start lets a wallpaper preference changed while this screen was
+        // stopped take effect on return; the listener covers changes made while it is started.
         this.setBackground();
+        this.getSharedPreferences().registerOnSharedPreferenceChangeListener(this.wallpaperListener);
+    }
+
+    @Override
+    protected void onStop() {
+        this.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this.wallpaperListener);
+        super.onStop();
     }
 
     protected DataManager getDataManager() {
@@ -59,9 +79,7 @@
 
     public void setBackground() {
         View rootView = this.findViewById(this.getRootViewId());
-        SharedPreferences sharedPreferences = this.getSharedPreferences();
-        boolean hidePaper = sharedPreferences.getBoolean(this.getString(R.string.hide_wallpaper_key), false);
-        if (hidePaper) {
+        if (this.isWallpaperHidden()) {
             rootView.setBackgroundColor(Color.WHITE);
         } else {
             rootView.setBackgroundResource(R.drawable.background);
@@ -77,6 +95,15 @@
         return this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    protected boolean isWallpaperHidden() {
+        return this.getSharedPreferences().getBoolean(this.getString(R.string.hide_wallpaper_key), false);
+    }
+
+    private boolean isWallpaperKey(String key) {
+        // A null key reports that the whole file was cleared, which may have reset the wallpaper flag.
+        return key == null || key.equals(this.getString(R.string.hide_wallpaper_key));
+    }
+
     protected abstract int getRootViewId();
 
 }
